On the last onboarding slide a forward swipe does nothing. Every earlier slide can be left by swiping, so a user who has swiped through the whole introduction reaches the end and gets no reaction until they notice the Next button. A clear forward swipe on the last slide should have the same effect as pressing Next there. Short or mostly vertical drags, and gestures with more than one finger, must not trigger it, and swiping back must work as it does today. It should also follow the reading direction in right-to-left layouts.

The fragment has two ways of moving through the slides. The header comment describes both: swipes report the settled position to the view model, and the Next button calls onNextClicked. On the earlier slides they are interchangeable from the user's point of view. On the last slide they are not, because a swipe has no further position to settle on, so there is nothing to report and only the button does anything.

The silence is complete because of how the inner RecyclerView is configured. initRecycler sets overScrollMode to OVER_SCROLL_NEVER, so a drag beyond the last slide does not even draw an edge effect. That is a reasonable visual choice and I keep it, but it means that a user who keeps swiping gets no hint that the button is now the only way on.

The page callback is the obvious first place to look, but it fits poorly. Its position method does not fire when the position stays the same. The scroll state does go from dragging to idle at the edge, yet it carries no distance, so any drag just past the touch slop would count. Since this gesture most likely leaves onboarding, I want it to be deliberate, and that requires the finger's start and end coordinates.

The pager's RecyclerView is already at hand in initPager, where it is passed to initRecycler. RecyclerView offers addOnItemTouchListener, and its SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. Returning false from it every time means that the listener watches the events and never takes them over. Paging back from the last slide and any touch handling inside a slide therefore still receive the same events. A plain touch listener on ViewPager2 itself would be weaker, because the inner RecyclerView is the view that handles the drag.

When the gesture qualifies, I call viewModel.onNextClicked() instead of starting the login screen from the fragment. The header comment says that an OpenLogin event leaves onboarding, and the decision to send that event belongs to the view model. On the last slide onNextClicked probably sends it, since the button has no other slide to go to, but this should be checked in OnboardingViewModel. Whatever the button does there, the swipe then does too, and the two cannot drift apart.

The listener decides at ACTION_DOWN whether the gesture may count at all. The pager must be idle, and its currentItem must equal the adapter's itemCount minus one. The idle check matters because currentItem can already name the last slide while the pager is still settling on it. Without that check, a quick second swipe meant to hurry the animation along could skip the last slide before the user has read it. With an empty adapter the last index is -1, which currentItem never equals, so an early touch before any pages arrive is harmless.

At ACTION_UP the listener compares the horizontal travel with a minimum distance and with the vertical travel. I choose 64 dp as the minimum, well above an ordinary touch slop but still comfortable for a thumb. The forward travel must also exceed the vertical travel, so a mostly vertical drag is rejected. In a right-to-left layout ViewPager2 mirrors its pages, so forward means moving the finger to the right. The sign of the travel is therefore chosen from the pager's layoutDirection.

Take a screen with density 3, where 64 dp should come to 192 pixels, and a user resting on the last slide in a left-to-right layout. The finger goes down at x = 900, y = 800 and lifts at x = 600, y = 830. Today this produces no call at all. With the listener the forward travel is 300, which is at least 192 and greater than the vertical 30, so onNextClicked runs once. If the finger lifts at x = 820 instead, the travel is 80 and nothing happens, exactly as now.

A backward swipe on the same slide, from x = 300 to x = 700, gives a forward travel of -400 and is ignored by the listener, while the pager turns back a page as it does today. If the user starts on the second-to-last slide and swipes forward, the check at ACTION_DOWN fails. That gesture only brings in the last slide, and a separate swipe is needed to go on.

A few gestures need an explicit answer. When a second finger lands, the coordinates at the end may belong to a different pointer than at the start, so ACTION_POINTER_DOWN disqualifies the gesture. ACTION_CANCEL needs no branch, because only ACTION_UP can report a swipe and every new ACTION_DOWN overwrites the stored state. The listener is attached to a RecyclerView that belongs to the fragment's view, so it goes away with that view and needs no separate removal.

Nothing changes for code that creates the fragment. OnBoardingActivity and OnboardingRoute both call newInstance() without arguments, and the function keeps its signature. I do not make the behaviour optional, because a last slide that ignores swipes is simply the gap to be closed, and a switch would leave both entry points with it until each one opted in. The header comment does need a sentence about the new path, since it lists how user input reaches the view model.

Tests should send touch sequences to the pager's RecyclerView and count calls to onNextClicked. The cases that matter are a long forward swipe on the resting last slide, the same swipe one slide earlier, and a travel just below and exactly at the minimum distance, with the exact minimum accepted. A mostly vertical drag, a two-finger gesture and a touch during settling should each produce no call. One more case should set a right-to-left layout direction and confirm that only a drag to the right counts there.

@@ -2,13 +2,15 @@
  * Shows the onboarding slides in a ViewPager2 and mirrors OnboardingViewModel's state onto the
  * views. onViewCreated sets up the pager first, so the adapter and page callback exist before the
  * observers are attached. Swipes report the settled position to the view model, and the Next
- * button calls onNextClicked. The view model publishes back the page list, button label and
- * current page. Those values feed the adapter, the button text and the pager. An OpenLogin event
- * leaves onboarding for the login screen.
+ * button calls onNextClicked. A forward swipe on the last slide has no position to settle on, so
+ * it is detected separately and calls onNextClicked as well. The view model publishes back the
+ * page list, button label and current page. Those values feed the adapter, the button text and
+ * the pager. An OpenLogin event leaves onboarding for the login screen.
  */
 package com.bravetro.android.ui.onboarding
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,10 +28,17 @@
 import com.bravetro.android.views.CirclePageIndicatorV2
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
+import kotlin.math.abs
 
 class OnboardingFragment : BaseFragment(R.layout.fragment_onboarding) {
 
     companion object {
+
+        /**
+         * Shortest forward drag on the last slide that counts as a swipe; well above the touch
+         * slop, so a slightly moving tap does not leave the slide.
+         */
+        private const val END_SWIPE_DISTANCE_DP = 64
 
         fun newInstance() = OnboardingFragment()
     }
@@ -102,6 +111,13 @@
         val vIndicators = requireView().findViewById<CirclePageIndicatorV2>(R.id.v_indicators)
         (vpSlides.getChildAt(0) as RecyclerView).apply {
             initRecycler(this)
+            // Uses the same call as the Next button, so the view model alone decides what follows
+            // the last slide.
+            addOnItemTouchListener(
+                EndSwipeListener(vpSlides, END_SWIPE_DISTANCE_DP.dpToPx) {
+                    viewModel.onNextClicked()
+                }
+            )
         }
         vpSlides.apply {
             adapter = this@OnboardingFragment.adapter
@@ -125,4 +141,56 @@
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * Reports a forward swipe that starts while the pager rests on its last slide. The pager does
+     * not move then and selects no page, so the finger itself is followed. Events are only
+     * watched, never consumed, which leaves paging back to the pager.
+     */
+    private class EndSwipeListener(
+        private val pager: ViewPager2,
+        private val minDistance: Int,
+        private val onEndSwipe: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedAtEnd = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtEnd = isRestingOnLastSlide()
+                    downX = e.x
+                    downY = e.y
+                }
+                // With a second finger the start and end points may belong to different pointers.
+                MotionEvent.ACTION_POINTER_DOWN -> startedAtEnd = false
+                MotionEvent.ACTION_UP -> {
+                    if (startedAtEnd && isForwardSwipe(e)) {
+                        onEndSwipe()
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * While the pager is still settling, currentItem may already name the last slide, so the
+         * scroll state is checked too.
+         */
+        private fun isRestingOnLastSlide(): Boolean {
+            val pageCount = pager.adapter?.itemCount ?: return false
+            return pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                pager.currentItem == pageCount - 1
+        }
+
+        private fun isForwardSwipe(e: MotionEvent): Boolean {
+            val dragX = e.x - downX
+            // Pages are mirrored in right-to-left layouts, where forward is a drag to the right.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (isRtl) dragX else -dragX
+            return forward >= minDistance && forward > abs(e.y - downY)
+        }
+    }
 }
